When Ui.click never finds its text, the test fails after 20 seconds with only "timed out". The message does not say which text was wanted or what the screen held instead, so every such failure needs a rerun by hand. Let the failure name the wanted text and list the texts under the root, marking those that are not shown, and say so if there is no root or no text at all. Tests that expect a text without clicking it should get the same through Ui.waitForText(root, text), which returns the view. A plain waitFor keeps its limit and message.

The weakness sits where click hands its search to waitFor. The condition it passes is a bare BooleanSupplier, so by the time the loop gives up, the text and the root are sealed inside a lambda. All the loop can do is throw an AssertionError reading "timed out". The caller knows exactly what it was looking for, and the view tree is still there to be read, yet neither reaches the person reading the failed test.

Several different mistakes end in that same message. The text may be misspelt, the data may not have arrived, an error text may have taken its place, or the view may exist while it or a parent is hidden. The last case is easy to miss, because find returns null at once for a root that is not shown. A list of shown texts alone would cover the first three cases but leave the fourth puzzling, so I want hidden texts in the list as well, each with a mark.

Take a root that holds a shown "Loading" and a button "Save" whose visibility is GONE. Today click(root, "Save") waits 20 seconds and fails with "timed out". With the change it waits just as long and fails with: no shown text starts with "Save"; under the root: "Loading", "Save" (not shown). The reader sees at once that the button is there and that the screen never revealed it. If the root has only "Sign in" on it, the message ends with that one text, which points at the wrong screen instead.

The message has to be made at the moment of failure, not when the wait begins, since the screen changes while the looper runs. So the loop moves into a private waitFor that takes a Supplier of the message besides the condition, and asks it only when the time is up. Nothing runs between the last failed check of the condition and that call except the comparison with the clock, so on the main thread the list describes the same tree that the last search went through. A wait that succeeds never builds the list.

The public waitFor(BooleanSupplier) stays and passes a supplier that gives "timed out". Its limit of 20 seconds, its order of checking the condition before the clock, and its message are what they are now. It has no root to describe, and guessing one would be wrong, so I leave it plain. The variant with two parameters differs in its number of arguments, so a lambda passed to the public one stays unambiguous.

I could put the better message straight into click, but a test that only expects a text to appear has the same need, and with waitFor and find it would still get the bare message. So the search and its message go into waitForText, public, returning the TextView that find gives once the wait is over. click then starts from that view and climbs to the nearest one with a click listener exactly as it does now. Both keep the meaning of find: the text has to start with the wanted one, and the view has to be shown. The wording "starts with" in the message reminds the reader of that rule.

The list comes from a small recursive walk of its own. I do not bend find to it, because find stops at the first match and skips hidden branches, while the list needs every text. The walk goes depth first, adds each non-empty text in quotes, and asks isShown on the view itself, so a visible label inside a hidden parent is marked too. Empty texts are left out, as they would only add pairs of quotes. If the root itself is not attached to a window, every text carries the mark, which is the true reason for the failure.

Two edges need their own words. find accepts a null root and returns null, so click with a null root waits and then fails today; the description must not turn that into a NullPointerException, and says that there is no root to look under. A root without any text gets a sentence saying so, instead of an empty list after a colon. Quotes or line breaks inside a text are printed as they stand, which is good enough for a message meant for people.

A test should pin down the message for a tree with one shown and one hidden text, including the order and the mark, and the two sentences for a null root and for a root without text. It should also check that waitForText returns the matching view, that click still reaches a listener on a parent, and that a plain waitFor still fails with "timed out". The failing cases each take the full 20 seconds of real time, so I would keep them few.

@@ -8,10 +8,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Waits on screens whose data arrives from background threads, finds their views by text and clicks them. */
+/**
+ * Waits on screens whose data arrives from background threads, finds their views by text and clicks them.
+ * A wait for a text that never comes fails with the texts that are there instead.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -50,14 +55,42 @@
 
     /** Lets the main looper run (the server answers on other threads) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, but failing with the message that failure gives once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Tells which texts are under root, depth first, marking those that are not shown. */
+    private static String describe(View root) {
+        if (root == null) return "there is no root to look under";
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        if (texts.isEmpty()) return "there is no text under the root";
+        return "under the root: " + String.join(", ", texts);
+    }
+
+    /** Adds the text of root, if it has any, and then the texts of the views in it. */
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"" + (root.isShown() ? "" : " (not shown)"));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -75,10 +108,16 @@
         return null;
     }
 
+    /** Waits until find has a view for the text under root and returns it; fails with the texts there if none comes. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "no shown text starts with \"" + text + "\"; " + describe(root));
+        return find(root, text);
+    }
+
     /** Waits for the text under root and clicks it, or the nearest view around it that takes clicks. */
     public static void click(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
+        View view = waitForText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
